When no target activity can be found, the notification launch code is harder to follow than it should be: it returns a variable that is always null, and the advice about a missing click action sits where a target is already known. Make the no-target path explicit, keeping results and log messages unchanged.

The fallback to the launcher activity treats success as the special case. When launcherActivity is non-null it logs the name and returns from inside the if; otherwise it falls through, logs that the launcher cannot be determined, and returns launcherActivity again. At that point the variable can only be null, and it takes two comments to say so. A reader who sees the same return statement twice has to work out that the second one means "nothing found".

createIntent has a related problem. It already leaves early with null when targetActivity is null, yet the comment saying the result may be null for lack of a target stands above the final PendingIntent.getActivity call, which is only reached with a target in hand. The rule for callers is worth keeping, but it belongs at the guard where null is actually returned.

I put the missing launcher first as a guard that logs and returns a literal null, the same shape createIntent uses for its own check. Collapsing both outcomes into an if/else with one shared return would also drop the repetition, but null would still travel out under the name launcherActivity, which is the part that misleads. I leave both message texts alone, since somebody may be filtering logs on them.

With a launcher class com.example.MainActivity, the present lines log "resolveTargetActivity: Using launcher activity: com.example.MainActivity" and return that class; the new lines do exactly the same. With a null lookup result, both versions log "resolveTargetActivity: Unable to determine launcher activity" and return null, and createIntent then logs its own message and returns null as well. A test should pin down those two outcomes through createIntent: a null result when neither a custom target nor a launcher exists, and a non-null PendingIntent when only a launcher does. Nothing else has to change, because signatures, results and messages stay as they are.

@@ -42,7 +42,8 @@
         // Resolve target activity (may be null if resolution fails)
         Class<?> targetActivity = resolveTargetActivity(context, configProvider);
 
-        // If no target activity could be resolved, return null to indicate intent creation failed
+        // Without a target activity there is nothing to launch; callers must then leave the
+        // notification without a click action.
         if (targetActivity == null) {
             Logging.i(TAG, "createIntent: Unable to determine target activity, notification will have no click action");
             return null;
@@ -63,8 +64,6 @@
             ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
             : PendingIntent.FLAG_UPDATE_CURRENT;
 
-        // May be null if no target can be found; callers must then leave the notification without
-        // a click action.
         return PendingIntent.getActivity(context, requestId, mIntent, pendingIntentFlags);
     }
 
@@ -136,15 +135,14 @@
 
         // Priority 2: Auto-discover launcher activity
         Class<?> launcherActivity = getLauncherActivity(context);
-        if (launcherActivity != null) {
-            Logging.i(TAG, "resolveTargetActivity: Using launcher activity: "
-                + launcherActivity.getName());
-            return launcherActivity;
+        if (launcherActivity == null) {
+            // Both custom config and launcher discovery failed
+            Logging.i(TAG, "resolveTargetActivity: Unable to determine launcher activity");
+            return null;
         }
 
-        // Both custom config and launcher discovery failed; launcherActivity is null here
-        Logging.i(TAG, "resolveTargetActivity: Unable to determine launcher activity");
-        // Always null at this point.
+        Logging.i(TAG, "resolveTargetActivity: Using launcher activity: "
+            + launcherActivity.getName());
         return launcherActivity;
     }
 
